PositionDetailsInputParameters can be parcelled on its own, but it cannot be carried as a field of another parcelable the way a GeoPoint, Date or UnitId can. Those types each have a public static adapter here, and the parameters themselves have none, so an enclosing class has to pair the creator with writeToParcel by hand. Please offer the whole type in the same adapter form, usable wherever the field adapters are. The existing creator and writeToParcel must keep working for current callers, and the parcel layout must stay exactly as it is, whichever way a value is written.

Two separate entry points do the conversion today. The creator's createFromParcel reads values and passes v1 to v9 to the constructor, and the static writeToParcel writes position, name, icon, the two flags, date, speed, unit id and length. Neither is an adapter object. The field types are better served: uomLAdapter, for instance, is a public constant that goes straight into h.a on both the reading and the writing side.

The gap shows as soon as another parcelable wants to hold these parameters. For a length it can write h.a(value.getLength(), dest, flags, uomLAdapter) and read with h.a(p1, uomLAdapter). For a whole PositionDetailsInputParameters there is nothing to put in that last argument. The enclosing class must call writeToParcel on one side and createFromParcel on the other, and it cannot use the h.a form at all. The cause is simply that the two directions live in unrelated places and no single object represents both.

I want one public constant of type a<PositionDetailsInputParameters>, declared after the field adapters. The calls already made on geoPointAdapter give the two shapes it needs: a(p1) returning the value, and a(value, dest, flags) for writing. I take those two to be all that the type requires of an implementation. The calls suggest it, since the write form is only ever used as a statement, and compiling will settle it.

There is a smaller way: an adapter whose two methods forward to the existing creator and to writeToParcel. It would work, but it keeps the nine writes at the far end of the class from the nine reads, and the header comment already warns that the two must change together. I prefer to put the real code in the adapter and let the old entry points forward to it. The read method then ends right where the write method begins, so whoever adds a field has both sequences in front of them. The order is still spelled out twice, so the header warning stays, reworded to point at the adapter's two methods.

I also considered deriving both directions from one list of fields, which would remove the duplication altogether. That needs some mutable holder for the half-read values, or a pass that constructs an object while writing, and both are heavier than nine paired statements. It would also do nothing by itself for nesting, which is the actual need.

The layout must not move. Take a value with enabled true and selected false. At present writeToParcel emits position, name and icon, then the ints 1 and 0, then date, speed, unit id and length. With the adapter in place, writeToParcel makes one call, and that call emits the same nine values in the same order, again with 1 followed by 0 for the flags. Nothing is put before or after them, so a parcel written through the adapter reads back through the creator, and the reverse holds too.

Now take an enclosing parcelable with a title and an optional set of parameters. Today its author has no adapter to hand to h.a for the second field. Afterwards they pass the new constant, exactly as dateAdapter is passed for the date. Calling the adapter directly also works, as position does with geoPointAdapter, and in that case the nested bytes are just the nine values. Which of the two forms suits a given field is the enclosing class's decision, and its read and write sides have to agree on it.

A few edges deserve a check. A null value given to writeToParcel fails today at value.getPosition() before anything is written, and it still does, only one call deeper; I am not changing that. Initialisation order is safe, because the creator refers to the adapter only inside createFromParcel, and the adapter is declared ahead of it anyway. Inside the anonymous adapter the methods are called a, like the type they implement, but Java keeps method and type names apart, so the field adapter calls in the bodies resolve as before. The names positionDetailsInputParametersCreator and writeToParcel stay, with the same signatures.

Tests should pin the layout and the interchangeability. I would write one value with writeToParcel and read it with the adapter, then do the opposite, comparing every getter, with enabled and selected set differently so that a swap shows. A second test should put two values one after the other in a single parcel, followed by a marker int, and check that the marker comes back intact; that proves each read consumes exactly what its write produced. A third should pass the adapter through h.a, which is the use that is impossible at present.

@@ -1,8 +1,10 @@
 /*
  * Converts PositionDetailsInputParameters to and from a Parcel, using static adapters for the
- * point, date, speed, unit id and length fields. writeToParcel writes nine values in a fixed
- * order, and createFromParcel reads them back in that order into the nine-argument constructor. A
- * field added or moved must therefore change in both places at once.
+ * point, date, speed, unit id and length fields. positionDetailsInputParametersAdapter holds both
+ * directions: it writes nine values in a fixed order and reads them back in that order into the
+ * nine-argument constructor. A field added or moved must therefore change in both of its methods
+ * at once. The creator and writeToParcel only delegate to it, so every way of parcelling a value
+ * gives the same layout.
  */
 package ui.details.position;
 
@@ -44,9 +46,11 @@
   public static final a<L> uomLAdapter =
       new PaperParcelUomAdapter.LAdapter();
 
-  public static final Parcelable.Creator<PositionDetailsInputParameters> positionDetailsInputParametersCreator = new Parcelable.Creator<PositionDetailsInputParameters>() {
+  // Lets another parcelable carry these parameters as one of its own fields, either by calling
+  // this adapter directly or by passing it to h.a, just like the field adapters above.
+  public static final a<PositionDetailsInputParameters> positionDetailsInputParametersAdapter = new a<PositionDetailsInputParameters>() {
     @Override
-    public PositionDetailsInputParameters createFromParcel(Parcel p1) {
+    public PositionDetailsInputParameters a(Parcel p1) {
       // Position and name go through their adapters directly rather than through h.a like the
       // later fields; the write side uses the same split, so the two paths must stay paired.
       GeoPoint v1 = geoPointAdapter.a(p1);
@@ -65,22 +69,34 @@
     }
 
     @Override
+    public void a(PositionDetailsInputParameters value, Parcel dest, int flags) {
+      geoPointAdapter.a(value.getPosition(), dest, flags);
+      g.f.a(value.getName(), dest, flags);
+      h.a(value.getIcon(), dest, flags, g.a);
+      // enabled is written before selected; both are bare ints, so reordering these writes without
+      // the reads would swap the two flags with no error.
+      dest.writeInt(value.isEnabled() ? 1 : 0);
+      dest.writeInt(value.isSelected() ? 1 : 0);
+      h.a(value.getDate(), dest, flags, dateAdapter);
+      h.a(value.getSpeed(), dest, flags, uomLOverTAdapter);
+      h.a(value.getUnitId(), dest, flags, unitIdAdapter);
+      h.a(value.getLength(), dest, flags, uomLAdapter);
+    }
+  };
+
+  public static final Parcelable.Creator<PositionDetailsInputParameters> positionDetailsInputParametersCreator = new Parcelable.Creator<PositionDetailsInputParameters>() {
+    @Override
+    public PositionDetailsInputParameters createFromParcel(Parcel p1) {
+      return positionDetailsInputParametersAdapter.a(p1);
+    }
+
+    @Override
     public PositionDetailsInputParameters[] newArray(int size) {
       return new PositionDetailsInputParameters[size];
     }
   };
 
   public static void writeToParcel(PositionDetailsInputParameters value, Parcel dest, int flags) {
-    geoPointAdapter.a(value.getPosition(), dest, flags);
-    g.f.a(value.getName(), dest, flags);
-    h.a(value.getIcon(), dest, flags, g.a);
-    // enabled is written before selected; both are bare ints, so reordering these writes without
-    // the reads would swap the two flags with no error.
-    dest.writeInt(value.isEnabled() ? 1 : 0);
-    dest.writeInt(value.isSelected() ? 1 : 0);
-    h.a(value.getDate(), dest, flags, dateAdapter);
-    h.a(value.getSpeed(), dest, flags, uomLOverTAdapter);
-    h.a(value.getUnitId(), dest, flags, unitIdAdapter);
-    h.a(value.getLength(), dest, flags, uomLAdapter);
+    positionDetailsInputParametersAdapter.a(value, dest, flags);
   }
 }
